The base full-screen activity fights the user. Whenever the system brings the status or navigation bar back, it hides them again on the very next pass of the message loop. On older devices, where any touch brings the navigation bar back, the back and home keys can never actually be reached. Hides also stay queued after the activity is paused. They are also queued when another window such as a dialog takes focus. Screens that need the bars for a while cannot opt out. Bars the user brings back should stay usable for a short moment. Pending hides should not outlive the activity being in front. Subclasses should be able to turn full screen off and on.

Today one Runnable, mHideRunnable, sets the immersive, layout and hiding flags on the decor view. It is posted through mHandler in three situations: from onResume via hideNavigationBarFromHandler, from onWindowFocusChanged whatever the value of hasFocus, and from the OnSystemUiVisibilityChangeListener on every callback. The header comment states the consequence plainly: bars the user brings back are hidden again on the next loop pass. Nothing ever removes a posted hide, and there is no way for a subclass to say it wants the bars shown.

The listener is the sharpest part of the problem. It does not look at vis at all. When our own runnable hides the bars, the system reports the new state, and the listener posts yet another identical hide. When the user or the system reveals the bars, the listener re-hides them immediately. On devices before KitKat, IMMERSIVE_STICKY has no effect, so the first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN. The bars then disappear again before a finger can reach back or home. That is the "fighting" the task describes.

I want the listener to react only when the bars have actually come back, and then to wait before hiding them. I build a mask of View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. If vis does not contain both, some bar is showing and I schedule the hide with postDelayed and AUTO_HIDE_DELAY_MILLIS, set to 3000. Before scheduling I call removeCallbacks, so repeated reveals restart the delay rather than stacking several hides. I make the constant protected static final so a subclass can read it, but it is a plain delay and nothing stored or sent depends on it. I considered comparing against the previous vis value to detect a transition. Testing the two hiding bits directly is simpler and does not need extra state.

As an example, our own hide reports vis with both bits set, 0x4 | 0x2, so vis & 6 equals 6. Today that still posts another hide; with the new lines nothing is posted. If a tap on an older device clears both bits, vis & 6 is 0. Today the bars vanish on the next pass. With the new lines they stay for 3000 milliseconds and are then hidden, unless the user reveals them again and restarts the wait.

The opt-out is a boolean, mFullScreenEnabled, defaulting to true so every existing subclass keeps full screen without change. WebViewActivity, for instance, only calls super.onCreate and super.onResume and keeps working as before. A public setter and getter expose it. Turning it off removes any pending hide and sets only LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The bars show, but content stays sized as it was, matching the layout flags the runnable uses, so nothing jumps. That call itself triggers the listener with the hiding bits clear. The flag check there keeps it from scheduling a hide. Turning full screen on again posts the runnable at once. hideNavigationBarFromHandler also returns early when the flag is off, so onResume respects the choice. It now removes a pending hide before posting, so a delayed hide and an immediate one never both run.

Lifecycle cleanup goes in a new onPause override that removes mHideRunnable from mHandler. Otherwise a delayed hide could fire three seconds after the activity leaves the front. onResume already re-posts the hide, so nothing is lost when the user returns.

onWindowFocusChanged changes meaning. Today it posts on both gaining and losing focus, as its comment says. With the new lines it hides only when focus returns, through hideNavigationBarFromHandler so the opt-out applies. On losing focus it drops any pending hide, so a dialog or other window that shows the bars is not disturbed while it is open. The comment there and the header comment both become false and need rewriting to describe the delay, the cleanup and the switch. I leave hideNavigationBar untouched. It is an explicit synchronous request from a subclass, and it does not use the handler.

Edge cases I check: setFullScreenEnabled may be called from a subclass's onCreate after super.onCreate. getDecorView creates the decor if needed, and the listener is already installed by then, so the flag check covers it. Calling the setter with the same value twice is harmless because it only removes and re-posts or re-sets the same flags. Everything runs on the main thread, since mHandler is created with the activity, so the boolean needs no synchronisation.

A test should pin down a few behaviours. A visibility callback with both hiding bits set must schedule nothing. A callback with either bit clear must schedule exactly one hide after AUTO_HIDE_DELAY_MILLIS, and repeated callbacks must not multiply it. Pausing, or losing focus, must cancel a pending hide. With full screen disabled, neither resume, focus gain nor visibility changes may apply the hiding flags, and re-enabling must hide immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the app full screen. A shared runnable sets the hiding flags through a
- * main-thread handler, and it is posted on resume, on every focus change and whenever the system
- * UI visibility changes. Because of that, bars the user brings back are hidden again on the next
- * message loop pass.
+ * main-thread handler. It is posted on resume and when the window gains focus. When the system
+ * brings the bars back, the re-hide waits AUTO_HIDE_DELAY_MILLIS so the user can still reach them.
+ * Pending hides are dropped on pause and on focus loss, and subclasses can switch the whole
+ * behaviour off with setFullScreenEnabled.
  */
 package tw.com.obdalio;
 
@@ -19,6 +20,9 @@
      * is the main thread, so posted hides run there.
      */
     protected Handler mHandler = new Handler();
+    /** How long bars the user brings back stay on screen before they are hidden again. */
+    protected static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    private boolean mFullScreenEnabled = true;
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,9 +43,14 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
-                // Posting, rather than setting flags inside this callback, defers the re-hide
-                // until the current visibility change has finished.
-                mHandler.post(mHideRunnable);
+                // Our own hide also lands here with both bars gone; only react when the system
+                // has brought a bar back. The delayed post leaves the bars usable for a moment
+                // and restarts the wait if they are brought back again.
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (mFullScreenEnabled && (vis & hidden) != hidden) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+                }
             }
         });
 
@@ -58,8 +67,38 @@
         hideNavigationBarFromHandler();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed hide must not fire on a window that is no longer in front.
+        mHandler.removeCallbacks(mHideRunnable);
+    }
+
     protected void hideNavigationBarFromHandler() {
+        if (!mFullScreenEnabled) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideRunnable);
         mHandler.post(mHideRunnable);
+    }
+
+    /**
+     * Turns the automatic full screen on or off. When off, the bars are shown and stay shown
+     * until it is turned on again; the content keeps its full screen layout either way.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        mFullScreenEnabled = enabled;
+        mHandler.removeCallbacks(mHideRunnable);
+        if (enabled) {
+            mHandler.post(mHideRunnable);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return mFullScreenEnabled;
     }
 
     protected void hideNavigationBar() {
@@ -73,8 +112,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, for example when a dialog opens or closes over
-        // the activity.
-        mHandler.post(mHideRunnable);
+        // Hide again when focus comes back, for example when a dialog over the activity closes.
+        // While another window holds focus a pending hide is dropped so it cannot disturb it.
+        if (hasFocus) {
+            hideNavigationBarFromHandler();
+        } else {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
     }
 }
